Tidy up how the receipt executor assembles a receipt. Today execute creates the section requests, decides their order, fills a mutable list in two steps and writes the bytes, all in one body. It also looks up the printer's width separately for every section, divider and text block, and spells out the divider for the note and again for the advertisement. That makes the print order hard to see and layout changes easy to apply unevenly. The order should be readable in one place and the repetition gone, with printed receipts and the way callers use the class unchanged.

The execute method mixes two jobs. It opens a ByteArrayOutputStream and writes a justify command, then constructs four request objects, then works out which of them to print and in what order, and only then loops over them to write. The question a maintainer asks most often, which is what appears on a receipt and in what sequence, is answered halfway down, between the constructors and the output code.

The order itself takes more reading than it deserves. An empty ArrayList of PrintRequest is declared, storeDetailsContent is added if isTaxInvoice is true, and the other three go in through addAll on a temporary list. The comment above it has to warn that the store header must be added early, because the mutation order carries the meaning. A single list expression with the header in first position says the same thing by its shape.

The second source of noise is the printer's width. The expression printer.meta.width appears seven times: once in each of the four section constructors, once in the printText call and once in each of the two divider writes. The divider write is the same line in the note branch and in the advertisement branch. None of this is wrong today, but a change to the usable width or to the separator has to be repeated at every spot, and a missed one gives a receipt whose parts are laid out differently.

I split the building of the sections into a private createSections that returns the finished list, and leave execute to write. For the list I use listOfNotNull with storeDetailsContent.takeIf { isTaxInvoice } as the first element. When the flag is false, takeIf yields null and the list function drops it, so no conditional mutation is needed. I declare the return type as List<PrintRequest<*>>, which matches the element type of the present list and spares the loop from depending on whatever common type the compiler infers for four different requests.

For the width I choose a private property with a getter, paperWidth, rather than a value stored at construction. The present code reads printer.meta.width while execute runs, and a stored value would move that read to the moment the executor is created. I do not know whether a printer's meta can change between the two, so the getter keeps the timing. It also lets the compiler infer the type, and both createSections and the divider helper can use it without passing a parameter around.

One tempting simplification I leave alone is constructing the store request only for tax invoices. Right now StoreDetails(store) is built whatever the flag says. Making it conditional would save a little work, but it would also mean that a store map which fails to parse stops failing on ordinary receipts. Whether that can happen has to be checked in StoreDetails, and it would be a change in behaviour in any case, so the request is still created first and filtered afterwards.

Two example inputs show that the order holds. With isTaxInvoice true, the present lines produce store, customer, items, summary, and the new expression lists the same four in the same sequence. With isTaxInvoice false, the present lines skip the add and leave customer, items, summary; under the new lines the first element becomes null and disappears, leaving the same three. In both cases the justify command is written to the stream before the first section prints, as it is now.

The note and advertisement branches keep their conditions exactly as they stand. For a note of "Thank you", today's code writes a horizontal divider at the printer's width and then printText with that width, the note, 0 and 20. Afterwards writeDivider emits the same divider and printText receives the same four arguments. I considered one helper that would take the condition, the divider and a lambda for the content, but with only two branches it hides more than it saves; a small divider helper removes the repeated line and leaves the flow readable in execute.

Callers are unaffected. PrinterModule constructs the executor and calls execute, and neither the constructor nor that method's signature changes; everything new is private. The file's opening comment does need attention, since it credits execute with creating the requests and placing the store header. I reword it so that the ordering is attributed to createSections and the writing to execute, and the comment on the list now states the tax invoice rule next to the element it governs.

A test worth having would pin the byte stream handed to the printer for four cases: a tax invoice and an ordinary receipt, each with and without a note. It should assert that the store header leads only in the tax invoice, and that exactly one divider directly precedes the note text. Because processing is launched in a coroutine, such a test has to wait for the fake printer to receive the stream before comparing. The advertisement path goes through Picasso, so it probably needs an instrumented environment or a stubbed image loader.

@@ -1,7 +1,7 @@
 /*
  * Builds a full receipt as one buffer of printer command bytes and sends it to the printer off the
- * calling thread. execute creates the section requests, places the store header first only for tax
- * invoices, and lets each section write into the shared ByteArrayOutputStream in list order. It
+ * calling thread. createSections puts the section requests in print order, with the store header
+ * first only for tax invoices, and execute lets each write into one ByteArrayOutputStream. It
  * then adds an optional note and an optional advertisement image before the final feed-and-cut.
  * All bytes are written synchronously, and only printer.process runs in the coroutine.
  */
@@ -35,56 +35,53 @@
   ): PrintRequestExecutor(
 
 ) {
-  override fun execute() {
-    val outputStream = ByteArrayOutputStream()
+  // Sections, dividers and the note are all laid out for the width the printer reports
+  private val paperWidth
+    get() = printer.meta.width
 
-    // define the content
-    outputStream.write(PrintCommands.justify(1))
+  // Creates the sections of the receipt in the order they are printed
+  private fun createSections(): List<PrintRequest<*>> {
     val customerDetailsContent =
-      CustomerDetailsPrintRequest(processCustomerDetails(ctx, order), printer.meta.width)
+      CustomerDetailsPrintRequest(processCustomerDetails(ctx, order), paperWidth)
     val storeDetailsContent =
-      StoreDetailsPrintRequest(StoreDetails(store), printer.meta.width, printLogo)
+      StoreDetailsPrintRequest(StoreDetails(store), paperWidth, printLogo)
     val orderItemDetailsContent = OrderItemDetailsPrintRequest(
       "order",
       ctx,
       order.items.map { OrderItemDetails(it, 10) },
-      printer.meta.width
+      paperWidth
     )
     val orderSummaryContent = OrderSummaryPrintRequest(
       ctx,
       OrderSummaryDetails(order),
-      printer.meta.width,
+      paperWidth,
       isTaxInvoice
     )
-    // List order is print order, so the store header has to be added before the other sections to
-    // head the receipt.
-    val printLists: ArrayList<PrintRequest<*>> = arrayListOf()
+    // List order is print order, so the store header comes before the other sections to head the
+    // receipt. Only a tax invoice carries it.
+    return listOfNotNull(
+      storeDetailsContent.takeIf { isTaxInvoice },
+      customerDetailsContent,
+      orderItemDetailsContent,
+      orderSummaryContent
+    )
+  }
 
-    // choose what to print
-    if (isTaxInvoice) {
-      printLists.add(storeDetailsContent)
-    }
-    printLists.addAll(
-      listOf(
-        customerDetailsContent,
-        orderItemDetailsContent,
-        orderSummaryContent
-      )
-    )
+  override fun execute() {
+    val outputStream = ByteArrayOutputStream()
 
     // perform the printing job
-    for (request in printLists) {
+    outputStream.write(PrintCommands.justify(1))
+    for (request in createSections()) {
       request.print(outputStream)
     }
     // An empty note skips both the divider and the note text.
     if(note != ""){
-      outputStream.write(PrintCommands.printHorizontalDivider(printer.meta.width))
-      outputStream.write(
-        PrintCommands.printText(printer.meta.width, note, 0, 20)
-      )
+      writeDivider(outputStream)
+      outputStream.write(PrintCommands.printText(paperWidth, note, 0, 20))
     }
     if(bottomAd!= ""){
-      outputStream.write(PrintCommands.printHorizontalDivider(printer.meta.width))
+      writeDivider(outputStream)
       // Picasso's synchronous get() refuses to run on the main thread, so execute must be called
       // from a background thread when an advertisement is set.
       val thumbnail = processImage(bottomAd, 480)
@@ -97,6 +94,11 @@
     // The launch is not tied to any lifecycle, and nothing writes to outputStream after this
     // point.
     GlobalScope.launch { printer.process(outputStream) }
+  }
+
+  // Sets the note or the advertisement apart from what is printed above it
+  private fun writeDivider(outputStream: ByteArrayOutputStream) {
+    outputStream.write(PrintCommands.printHorizontalDivider(paperWidth))
   }
 
   // Loads the image once to read its aspect ratio, then reloads it scaled to the given width
